The rogue can dodge a qualifying hit no matter where it comes from. A player who sneaks up behind a rogue that is busy fighting someone else can still have the stab dodged, as if the rogue had eyes in the back of its head. That undercuts both the fantasy and a natural way to counter an evasive enemy. Hits that come from behind the rogue should never be dodged. Hits from in front should stay eligible exactly as they are today. The existing conditions (config switch, damage above 4, a target, a causing entity, no invulnerability bypass) must all stay in place.

Today `hurt` decides whether to offer the hit to the brain using a chain of conditions: server side, `RenegadesConfig.ENABLE_DODGE`, `amount > 4`, a non-null target, a non-null causing entity, and a source not tagged `BYPASSES_INVULNERABILITY`. If all of these pass, it asks `RogueBrain.tryDodge()`. None of the conditions looks at geometry. Where the blow came from plays no part in the decision, so an attacker standing squarely behind the rogue is treated the same as one in front of it. Since the rogue only needs *some* target, this shows up most when a second attacker flanks a rogue that is locked onto someone else.

The fix belongs in this file and not in the brain. The entity already owns the eligibility gate, the brain is only consulted after that gate passes, and the header comment documents the gate here. I add one more cheap condition to the same short-circuit chain, placed after the `source.getEntity() != null` check and before the brain is consulted. Placing it before `tryDodge` matters because that call probably has side effects of its own, such as rolling a chance or starting a cooldown. A hit that could never be dodged should not spend any of that.

To judge "in front", I need two horizontal directions. The first is the rogue's facing. I build it with `Vec3.directionFromRotation(0.0F, getYHeadRot())`, which gives a unit vector in the horizontal plane for the head yaw. I use the head yaw rather than the body yaw because the head is what tracks the target, and "seeing it coming" is about where the rogue is looking.

The second is the direction from the rogue to the hit's origin. For this I take `source.getSourcePosition()`, which covers both cases I care about: for a projectile it reflects where the projectile is, and for melee it is the attacker. It can be null, so I fall back to `source.getEntity().position()`. That dereference is safe because the earlier null check in the same `&&` chain has already passed by the time the helper runs, and I note that in a comment. I zero the vertical component before comparing. An attacker on a ledge above and in front still counts as in front, and pitch never tips the result.

The test is a dot product of the facing with the normalised direction to the origin, compared against a named constant `DODGE_FACING_MIN_DOT` set to 0.0. That admits the whole front half-plane and rejects only hits from behind. I considered a narrower cone, but that would quietly remove dodges from side-on melee, which today is routine during the lateral strafing the trickster clips show. A half-plane keeps the change aimed only at backstabs. Because the threshold is a constant, tightening it later is a one-line tuning change.

There is one degenerate case. If the origin sits essentially on top of the rogue, the horizontal vector is near zero and normalising it is meaningless. Below a squared distance of `1.0E-4`, I treat the hit as in front, so the present behaviour is kept in that odd case rather than being decided by floating-point noise.

A worked example shows the difference. Take a rogue with head yaw 0, which faces +Z. An attacker stands two blocks behind it at offset (0, 0, -2) and deals 6.0 damage while the rogue has a target. Today every condition holds, so `tryDodge` is consulted and may cancel the hit. Under the new lines, the horizontal direction to the origin is (0, 0, -1), the dot with (0, 0, 1) is -1.0, and -1.0 is below 0.0. The chain fails, `tryDodge` is never called, and `super.hurt` applies the damage. For an attacker at offset (1, 0, 1), the normalised direction is about (0.707, 0, 0.707) and the dot is about 0.707. That is eligible, just as today. A 4.0 hit from the front is still never dodged, because the strict `amount > 4` test comes earlier and is unchanged.

The header comment and the `hurt` Javadoc both list the dodge conditions, so both need to mention the new facing requirement. Otherwise they would describe a gate that no longer matches the code. The inline example comment also gains a sentence stating that hits from behind are never dodged. The only other change is a new import for `Vec3`.

Nothing visible to other code changes. `createAttributes`, the constructor and `createBrain` keep their signatures, and the new helper and constants are private. The registry, the attribute event and `RogueBrain`'s constructor use the class exactly as before. No saved data or config key is touched.

A test should pin down several points. First, with a stubbed brain whose `tryDodge` always succeeds, a 6.0 hit from an attacker directly behind goes through to `super.hurt`, and `tryDodge` is not invoked. Second, the same hit from directly in front or exactly side-on (a dot of 0.0, which is at the `>=` boundary) is still dodged. Third, a projectile fired by an attacker standing in front but arriving from behind is judged by the source position rather than the shooter. Fourth, an origin coincident with the rogue's position is treated as in front.

@@ -2,8 +2,9 @@
  * Evasive renegade that uses a RogueBrain for combat and RogueNavigation for pathing. Before
  * vanilla damage runs, hurt gives the brain a chance to cancel the hit. This happens only on the
  * server, with dodging enabled in config, for an amount above 4 from a source with a causing
- * entity, while the rogue has a target, and when the source does not bypass invulnerability. A
- * successful dodge plays a sound and reports the hit as not taken. Animations follow the shared
+ * entity, while the rogue has a target, when the source does not bypass invulnerability, and
+ * when the hit originates in front of the rogue rather than behind it. A successful dodge plays a
+ * sound and reports the hit as not taken. Animations follow the shared
  * pattern, using trickster movement clips and triggerable actions from
  * RogueBrain.ACTION_ANIMATIONS.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
@@ -42,6 +44,19 @@
 	private static final RawAnimation LATERAL_LEFT = RawAnimation.begin().thenLoop("animation.v2.trickster.lateral_left");
 	private static final RawAnimation LATERAL_RIGHT = RawAnimation.begin().thenLoop("animation.v2.trickster.lateral_right");
 	private static final RawAnimation BACKSTEP = RawAnimation.begin().thenLoop("animation.v2.trickster.backstep");
+
+	/**
+	 * Minimum dot product between the rogue's horizontal facing and the horizontal direction to
+	 * the hit's origin for the hit to be dodgeable. Zero admits the whole front half-plane, so
+	 * only hits from behind the rogue are excluded.
+	 */
+	private static final double DODGE_FACING_MIN_DOT = 0.0D;
+
+	/**
+	 * Squared horizontal distance below which the hit's origin is treated as on top of the rogue
+	 * and is always considered to be in front.
+	 */
+	private static final double DODGE_FACING_MIN_DIST_SQR = 1.0E-4D;
 
 	public RogueRenegade(EntityType<? extends RogueRenegade> type, Level level) {
 		super(type, level);
@@ -74,15 +89,20 @@
 		return new RogueNavigation(this);
 	}
 
-	/** Lets the brain dodge heavier hits from an attacker while the rogue has a target. */
+	/**
+	 * Lets the brain dodge heavier hits from an attacker in front of the rogue while the rogue has
+	 * a target.
+	 */
 	@Override
 	public boolean hurt(DamageSource source, float amount) {
 		// The checks short-circuit, so tryDodge is consulted only when every cheaper condition
 		// holds. Examples: a 4.0 hit is never dodged because the test is strictly greater than 4,
-		// while 4.5 is eligible. Fall damage has no causing entity and is never dodged.
+		// while 4.5 is eligible. Fall damage has no causing entity and is never dodged. Hits whose
+		// origin lies behind the rogue, such as a backstab, are never dodged either.
 		if (!level().isClientSide() && RenegadesConfig.ENABLE_DODGE.get() && amount > 4
 				&& getTarget() != null && source.getEntity() != null
 				&& !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)
+				&& isHitOriginInFront(source)
 				&& getCombatBrain() instanceof RogueBrain rogue && rogue.tryDodge()) {
 			makeSound(SoundEvents.PILLAGER_AMBIENT);
 			// Returning before super.hurt means no damage, no hurt flash and no invulnerability
@@ -90,6 +110,24 @@
 			return false;
 		}
 		return super.hurt(source, amount);
+	}
+
+	/**
+	 * Returns whether the hit originates in front of the rogue, judged horizontally against its
+	 * head yaw. A projectile is judged by its own position, a melee hit by the attacker. Callers
+	 * must already have checked that the source has a causing entity.
+	 */
+	private boolean isHitOriginInFront(DamageSource source) {
+		Vec3 origin = source.getSourcePosition();
+		if (origin == null) {
+			origin = source.getEntity().position();
+		}
+		Vec3 toOrigin = new Vec3(origin.x - getX(), 0.0D, origin.z - getZ());
+		if (toOrigin.lengthSqr() < DODGE_FACING_MIN_DIST_SQR) {
+			return true;
+		}
+		Vec3 facing = Vec3.directionFromRotation(0.0F, getYHeadRot());
+		return facing.dot(toOrigin.normalize()) >= DODGE_FACING_MIN_DOT;
 	}
 
 	@Override
